When marking a message read or deleting it fails on the message list, nothing tells the user. A rejected request and a lost connection both pass in silence, so a tap or a confirmed delete simply seems to have been ignored. The user should see a short message saying which action failed and why, and a late failure must not crash a screen already left.

The status request has two failure callbacks, onHttpRequestFail and onNetworkError, and both bodies are empty. The first is handed a code and an errMsg and drops them; the second does nothing with the fact that the network is down. The same request serves both marking a message read and deleting it, so either action can fail without a trace. The user cannot tell a refused delete from a tap that never registered, and will probably just try again.

I want both callbacks to end in one place that builds the text and shows it. The status value is already in reach of the callbacks, and it is what tells the actions apart: "3" is the delete, and "1" is the one that leads to the detail page. Wording the toast from it beats a single generic sentence, because the user asked for something specific. Any other status gets a neutral wording, since the request method takes an arbitrary string and I don't want to claim a delete or an open that nobody asked for.

Take a delete refused with code 500 and errMsg "余额不足". Today nothing appears. Afterwards the toast reads "删除失败：余额不足". If errMsg is null or empty, the code stands in for it and the toast reads "删除失败：错误码 500", which at least gives the user something to quote. A tap that posts status "1" with no connection is equally silent today and will give "打开失败：网络异常，请检查网络后重试".

The delicate part is timing. An empty callback is harmless after the user has left the screen, but one that shows a toast needs an activity, and getActivity() can return null by then. So I read it once into a local, return quietly if it is null, and use that same reference both for runOnUiThread and for the toast. Reading it again inside the runnable would leave a small window in which the fragment detaches between the check and the display. I go through runOnUiThread because I shouldn't assume which thread the callbacks arrive on; if it is already the main thread, the runnable just runs at once. The local needs the Activity type, hence one new import.

The visible difference is limited to the failure paths: a toast where there was silence. The activity that creates this fragment through its no-argument constructor is unaffected. It still has to be checked that the HTTP helper doesn't show its own toast on failure, or the user would see two. Tests should pin down the texts for status "1", "3" and some other value, the fallback to the code for both a null and an empty errMsg, the network wording, and that a failure arriving with no activity attached shows nothing and throws nothing.

@@ -8,6 +8,7 @@
  */
 package com.valrimex.city.fragment.message;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -220,16 +221,45 @@
 
             @Override
             public void onHttpRequestFail(int code, String errMsg) {
-
+                // Without a message from the server, the code is the only reason left to show.
+                boolean noMessage = errMsg == null || errMsg.isEmpty();
+                showStatusError(status, noMessage ? "错误码 " + code : errMsg);
             }
 
             @Override
             public void onNetworkError() {
-
-            }
-        });
-
-
+                showStatusError(status, "网络异常，请检查网络后重试");
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows which action failed, judged by the posted status, followed by the reason.
+     */
+    private void showStatusError(String status, String reason) {
+        // The failure can arrive after the user has left the screen; then there is nothing to show
+        // it on.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String action;
+        if ("3".equals(status)) {
+            action = "删除失败";
+        } else if ("1".equals(status)) {
+            action = "打开失败";
+        } else {
+            action = "操作失败";
+        }
+        final String msg = action + "：" + reason;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(activity, msg);
+            }
+        });
     }
 
     /**
